After a search-this-area on the hotel results map, the height recorded by an earlier marker click stays on the presenter. Each further search-this-area then moves the pill to the bottom again, although no marker has been clicked since the previous one. A recorded height should count for one search-this-area only, so that the pill does not react to a card from earlier results.

The `onSearchThisArea` callback ends by checking `presenter.lastVisibleMapCardHeight` and, when it is not null, calling `translatePillViewToBottom()`. The height is only tested there and never reset, so the value from a marker click outlives the search that should have used it up. The comment above `SearchResultsMap.Content` describes the same rule: the pill moves if a marker click "has already recorded" a height, however long ago that was.

Suppose a marker click records a height of 240. The first search-this-area finds 240 and moves the pill to the bottom, which is right. If the user pans and searches the area again without clicking a marker, the present check still finds 240 and calls `translatePillViewToBottom()` a second time. With the new code the first search leaves null behind, so the second search skips the move. If a marker click records 180 between the two searches, the second search finds 180 and moves the pill as it should. If no marker has ever been clicked, the height is null and the pill is left alone, both today and afterwards.

I put the reset where the height is used up, after the pill has been sent to the bottom. Clearing it at the start of `onSearchThisArea` would be wrong, because the check that follows would always find null and the pill would never come down. Within the new helper I also clear it only after `translatePillViewToBottom()` returns, since that method may itself read the height. A separate flag for whether the pill is raised would be a second piece of state to keep in step with the height, while null already means that there is no card to account for. The check and the reset belong together, so they go into one small private function, which keeps the callback as short as it is now.

The rest of the callback keeps its order: `searchThisArea` runs first, then the log message and the tracking call, and the pill comes last. One effect reaches beyond this callback: any other code that reads `lastVisibleMapCardHeight` after a search-this-area now gets null instead of the old height. That is probably what such code wants, since the old height belongs to a card from the earlier results, but the presenter's own uses of the property still have to be checked. The comment above the map content also has to change, because a height recorded before the previous search no longer counts.

A test should invoke the search callback twice after a single marker click and expect exactly one call to `translatePillViewToBottom()`, with a null height afterwards. A second case should click a marker again between the two searches and expect two calls. A third should search without any marker click and expect none, while `searchThisArea` and `trackHotelSearchAreaClick` still run on every search.

@@ -45,7 +45,8 @@
                     // Only cached params with shopWithPoints true give SHOP_WITH_POINTS; false or
                     // null params give SHOP_WITHOUT_POINTS. Secondary criteria are built with
                     // argument 0. After search-this-area, the pill moves to the bottom only if a
-                    // marker click has already recorded a card height.
+                    // marker click has recorded a card height since the previous
+                    // search-this-area.
                     SearchResultsMap.Content(
                         primaryCriteria = if (cachedParams != null) cachedParams.toPrimaryCriteria() else null,
                         secondaryCriteria = (cachedParams?.toSecondaryCriteria(0) ?: Optional.absent()).a(),
@@ -84,7 +85,7 @@
                             presenter.searchThisArea(filterContentPair.first, filterContentPair.second)
                             presenter.logger.logMessage("Search This Area Clicked")
                             presenter.viewModel.mapTrackingHelper.trackHotelSearchAreaClick()
-                            presenter.lastVisibleMapCardHeight?.let { presenter.translatePillViewToBottom() }
+                            dropPillFromMapCard()
                         },
                         mapConfiguration = egMapConfiguration,
                         onMarkerClick = { height ->
@@ -116,4 +117,18 @@
      */
     override fun onViewDetachedFromWindow(view: View) {
     }
+
+    /**
+     * Moves the pill back to the bottom after search-this-area and forgets the recorded card
+     * height. That height belongs to a card from the earlier results, so it must not move the pill
+     * again on the next search. Does nothing when no height is recorded.
+     */
+    private fun dropPillFromMapCard() {
+        if (presenter.lastVisibleMapCardHeight == null) {
+            return
+        }
+        presenter.translatePillViewToBottom()
+        // Cleared only after the move, which may still read the height.
+        presenter.lastVisibleMapCardHeight = null
+    }
 }
